Tapping the refresh button on the feedback screen several times in a row can start one refresh-state subscription per tap. When the button is expanded, no fade is running and the refresh-time label is gone, every tap asks the view model again. The label probably stays gone until an answer arrives, so a burst of taps stacks requests for the same data. Repeated taps within a short window should start at most one refresh. Each tap should still push back the automatic collapse of the button, as it does today.

Each run of the trigger first checks the button state. If the button is collapsed, it animates the margin. If the button is expanded, the fade animator is idle and tvRefreshTime has visibility 8 (GONE), it calls subscribe on the SettingSyncViewModel with a new RefreshStateLambda. After that it cancels the scroll helper's previous job and launches a new DelayHelperStart with 2000L and a ResetRefreshLambda. The only thing that stops a second subscription is the visibility check. The subscription is probably asynchronous, so the label stays GONE until a result comes back. Until then every tap passes the check again, and nothing in this class remembers that a request is already running.

The fix needs state that lives across runs. That is the difficulty. create builds a brand new RefreshTimeCoroutine for each run, and the activity hands a single instance to setOnClick. A plain field on the lambda would start fresh every time, because invoke calls create on the registered instance and then runs invokeSuspend on the copy. I will give the registered instance a small holder, RefreshThrottle, and have create pass that same holder to every instance it builds. All runs from one button then share one record of the last subscription. Runs from another trigger instance keep their own record.

One alternative the code suggests is a flag on the activity, which already carries isButtonExpanded and fadeAnimator. That would spread this trigger's bookkeeping into a class other code depends on, and I want the change to stay within this lambda. Another alternative is to tighten the visibility check or test the fade animator again. Neither says whether a request is already in progress, so neither stops the stacking. A time window is simple, needs no callback from RefreshStateLambda, and always recovers: even if a reply never arrives, the next tap after the window goes through.

The public constructor keeps its signature (activity, completion), so the activity's RefreshTimeCoroutine(this, null) still compiles. It passes a new throttle to a private three-argument constructor, which stores it next to activity. create switches to the private constructor and passes this.throttle. The window is a public constant, MIN_REFRESH_INTERVAL_MS = 5000L. I make it public so a test can refer to it instead of repeating the number. Time comes from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. That clock is monotonic, so changing the wall clock cannot shut the window or reopen it early.

RefreshThrottle.tryAcquire(now) returns true and records now when no subscription has started yet, or when now minus the last start is at least the interval. Otherwise it returns false and changes nothing. I use a separate started flag instead of treating 0 as "never". A device that booted less than five seconds ago has an elapsedRealtime below 5000, and with 0 as the sentinel its first tap would be refused. The method is synchronized. Clicks probably all arrive on the main thread, but the holder outlives single runs and the lock costs almost nothing.

Only the subscribe branch is gated. The collapsed-button branch still animates the margin on every tap. The scroll helper still cancels the old job and schedules a new reset with 2000L on every tap, whether or not a subscription started, so a throttled tap still counts as activity and keeps the button expanded. I update the header comment, which says create builds a fresh instance per run, to say the instances share the trigger's throttle. I also add a short comment at the gate explaining why the reset below still runs.

Here is an example. Suppose the label is GONE and the button is expanded, with taps at elapsedRealtime 10000 and 12000. Today both taps call subscribe, and the reset job is scheduled twice, the second replacing the first. With the new lines the first tap records 10000 and subscribes. The second tap computes 12000 − 10000 = 2000, which is below 5000, so it does not subscribe, though the reset is still rescheduled. A third tap at exactly 15000 gives 5000, which is not below 5000, so it subscribes and records 15000. Now take a first tap at elapsedRealtime 3000, right after boot. Because started is false, it subscribes even though 3000 − 0 is under the window.

Edge cases: the throttle only applies when all three conditions for subscribing already hold, so a tap that lands while the fade is running or the label is visible neither uses up nor renews the window. The window is not cleared when a result arrives. So if the answer comes quickly and the label goes GONE again within five seconds, a fresh tap is refused until the window passes. That is an accepted cost of not hooking into RefreshStateLambda. A new activity builds a new trigger instance and therefore a new throttle, so the window does not carry across recreation.

A test should call tryAcquire directly with chosen timestamps: the first call returns true even for a small now such as 3000, a call inside the interval returns false and does not move the stored time, and a call at exactly the interval returns true. A second test should check that create on one trigger yields instances that share the throttle, so a refused acquire through one copy also holds for the next.

@@ -3,10 +3,12 @@
  * margin. If the button is expanded, no fade is running and the refresh-time label is hidden, it
  * subscribes for a refresh-state update. In every case it then restarts the scroll helper's timed
  * job, which calls ResetRefreshLambda. create builds a fresh instance for each run, and invoke
- * starts it with Unit.
+ * starts it with Unit. Every instance built by create shares the trigger's RefreshThrottle, so
+ * refresh-state subscriptions are started at most once per MIN_REFRESH_INTERVAL_MS across runs.
  */
 package app.feedback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,15 +38,24 @@
    m = "invokeSuspend"
 )
 public final class RefreshTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Shortest gap, in milliseconds, between two refresh-state subscriptions started by one trigger. */
+   public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
    public final OnlineFeedbackActivity activity;
+   private final RefreshThrottle throttle;
 
    public RefreshTimeCoroutine(OnlineFeedbackActivity activity, Continuation completion) {
+      this(activity, new RefreshThrottle(MIN_REFRESH_INTERVAL_MS), completion);
+   }
+
+   private RefreshTimeCoroutine(OnlineFeedbackActivity activity, RefreshThrottle throttle, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.throttle = throttle;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new RefreshTimeCoroutine(this.activity, completion));
+      return (Continuation)(new RefreshTimeCoroutine(this.activity, this.throttle, completion));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -61,7 +72,11 @@
          // Visibility 8 is View.GONE, so the subscription runs only while the label is fully gone,
          // not when it is merely invisible.
          if(refreshTime.getVisibility() == 8) {
-            ((SettingSyncViewModel)this.activity.chatService.getValue()).subscribe(new RefreshStateLambda(this.activity, true), true);
+            // Repeated triggers inside MIN_REFRESH_INTERVAL_MS do not stack further subscriptions;
+            // the tap still counts as activity, so the reset below is rescheduled either way.
+            if(this.throttle.tryAcquire(SystemClock.elapsedRealtime())) {
+               ((SettingSyncViewModel)this.activity.chatService.getValue()).subscribe(new RefreshStateLambda(this.activity, true), true);
+            }
          }
       }
 
@@ -80,4 +95,27 @@
       helper.job = BuildersKt.launch(helper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayHelperStart(2000L, reset, null));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers when the last refresh-state subscription was started. One instance is shared by the
+    * trigger and every instance create builds from it, so the gap holds across runs.
+    */
+   static final class RefreshThrottle {
+      private final long minIntervalMs;
+      private boolean started;
+      private long lastStartedAt;
+
+      RefreshThrottle(long minIntervalMs) {
+         this.minIntervalMs = minIntervalMs;
+      }
+
+      synchronized boolean tryAcquire(long now) {
+         if(this.started && now - this.lastStartedAt < this.minIntervalMs) {
+            return false;
+         }
+         this.started = true;
+         this.lastStartedAt = now;
+         return true;
+      }
+   }
 }
